The vector helpers take every square root from android.util.FloatMath. That class is deprecated, and its methods are gone from newer Android SDK levels, so the model code cannot move to a current target. The Point overloads also square and multiply coordinates in int arithmetic. Any component beyond 46340 in magnitude, or two moderately large ones, silently wraps to a negative sum, and then lengths, unit vectors and projections come out as NaN or garbage. The math core should be portable and free of wrap-around. Every result for today's ordinary inputs must stay bit-for-bit the same, because the puck and opponent logic is tuned to them.

The class is a bag of static helpers that all compute the same few things: a squared length, a square root, a dot product and a division by a length. Each public method spells that arithmetic out inline and calls FloatMath.sqrt directly. There are two length methods for PointF, one for Point, two projection methods and two normalizers. So the same expression, such as aVector.x * aVector.x + aVector.y * aVector.y wrapped in FloatMath.sqrt, appears seven times with small variations. Replacing the square root therefore means touching every method, and while I am in each of them I can route them all through one small private core instead of patching seven copies.

The first problem is the dependency itself. FloatMath is deprecated, and its methods no longer exist when compiling against newer SDK levels. The replacement has to give identical values, not merely close ones, because the opponent and collision code compare speeds and impulses computed here. Casting Math.sqrt of the widened float back to float does that. The float converts to double exactly, the double square root is correctly rounded, and rounding that once more to float gives the correctly rounded float square root. A double carries more than twice the significand bits of a float plus two, so the double rounding cannot disturb the result. That is the same value a correctly rounded float square root produces, so every length keeps its exact float value. I put this in one private sqrtF so the justification lives in one place.

The second problem is specific to the Point overloads. In GetLengthOfVector, GetLengthOfAToDirectionB and GetIdentVector the squares and the dot product are evaluated as int before being promoted to float. 46340 squared is 2147395600, just under Integer.MAX_VALUE, while 46341 squared is 2147488281 and wraps to a negative number. The sum of two squares wraps even sooner; (40000, 40000) already overflows. A negative sum fed to the square root gives NaN. The javadoc on GetLengthOfVector even documents the int arithmetic, as if it were a property rather than a hazard.

I considered summing in long, which is the obvious widening, but a long is not enough in the extreme case. With both components at Integer.MIN_VALUE each square is 2^62, and their sum is 2^63, which wraps a long to Long.MIN_VALUE. Summing in double never overflows for int inputs. It is also exact wherever the current code is correct: if the true squared length fits in an int, each square and the sum are below 2^31, far inside the 2^53 range where double integers are exact. So squaredLengthOfInts returns a double.

Preserving the exact float rounding needs one more detail. The current code rounds the int sum to float and takes the root of that float. If I took the double square root of the unrounded sum, vectors with squared lengths above 2^24 could differ in the last bit of the result. lengthOfInts therefore casts the double sum to float first and only then calls sqrtF. For every vector that does not wrap today, the float it roots is the same float as before, so the length is bit-identical.

The dot product in GetLengthOfAToDirectionB gets the same treatment through dotOfInts, and the result is cast to float before dividing by lengthOfB. Today the int dot is promoted to float by the division, so the values match whenever nothing wraps. One point needs checking. Int arithmetic is modular, so an int dot can be correct even when a product wraps, as long as the true sum fits. Could the double version then be less exact than today? Only if a product exceeds 2^53 in magnitude. Whenever B itself does not wrap, |aB.x| and |aB.y| are at most 46340, so every product is below 2^31 times 46340, which is roughly 10^14, well under 2^53. Whenever lengthOfB is finite today, the new dot is exact, and the projection cannot get worse.

I deliberately leave the PointF arithmetic in float. lengthOfFloats computes aX * aX + aY * aY in float exactly as the inline code did, and GetLengthOfAToDirectionBF keeps its float dot expression. Promoting those to double would avoid float overflow near 1.8e19, but it would also change the rounding of ordinary values. Puck positions and velocities are small floats, and the models are tuned against today's results, so a silent last-bit shift across every PointF length is not worth it. Screen-sized floats never approach overflow anyway.

Normalization is the other duplicated block. GetIdentVector and GetIdentVectorF share the zero check, the zero write and the two divisions. A private fillIdentVector takes the components as floats, the precomputed length and the target Vector2D. It keeps the current rule exactly: the test is on both components being zero, not on the length being zero. Testing the length would change PointF behaviour for tiny components whose squares underflow. Those currently divide by a zero length and give infinities, and I am not asked to change that. For the Point overload, passing aVector.x as a float parameter is exactly what the int-by-float division promoted it to before, so the unit components are unchanged. The float returned is widened to double by GetIdentVector's return type, as before.

Callers see no signature changes. GetLengthOfVectorF still returns double and GetLengthOfVectorF_float still returns float. The helpers are private, so there are no new public names, and FloatMath is the only import that goes. The random helpers and GetVectorF do not use a square root and stay as they are. The class header comment names FloatMath.sqrt, and the GetLengthOfVector javadoc describes int arithmetic, so both are rewritten to match. The projection javadoc's warning about a zero-length B stays true: lengthOfInts of (0, 0) is 0, the dot is 0, and 0/0f is still NaN.

Some concrete values. GetLengthOfAToDirectionB with A = (3, 4) and B = (2, 0) currently computes lengthOfB = 2 and dot 6, giving 3.0. The new code computes the double sum 4.0, rounds it to 4.0f, roots it to 2.0f, takes dot 6.0, casts it to 6.0f and gives 3.0. GetIdentVector on (3, -4) gives length 5 and unit (0.6, -0.8) both ways. These are the values the existing tests pin.

Now a wrapping input. GetIdentVector on (46341, 0) currently computes the int square 2147488281, which wraps to -2147479015. The float root of that is NaN, so it returns NaN and writes NaN into both components. The new code sums 2147488281.0 in double and rounds it to the nearest float, 2147488256. Its root lies a few ten-thousandths below 46341 and rounds to 46341.0f, so the result is length 46341 and unit (1, 0). Similarly, projecting A = (50000, 0) onto B = (50000, 0) is NaN today because B's squared length wraps. It becomes 50000 with the new code.

A test should pin three things. First, identical results for ordinary inputs across all five length and projection methods, compared with a zero tolerance rather than 1e-6. Second, the zero-vector rule of both normalizers. Third, the wrap cases: (46341, 0) and (40000, 40000) for GetLengthOfVector and GetIdentVector, plus a large-coordinate projection, all returning finite values. Including (Integer.MIN_VALUE, Integer.MIN_VALUE) would show that the double sum does not wrap where a long sum would.

What remains after the change is a small private core of six helpers above the public methods. Each public method reduces to one or two calls into that core. Any future change to how lengths are computed then happens in one place rather than seven.

@@ -1,6 +1,7 @@
 /*
  * Static 2D vector helpers on Android Point and PointF. They compute difference vectors, lengths
- * via FloatMath.sqrt, the scalar projection of one vector on another, and normalization into a
+ * via a float-precision square root (int vectors are summed in double so large coordinates do
+ * not wrap), the scalar projection of one vector on another, and normalization into a
  * Vector2D that also returns the original length. Vector results are written into objects the
  * caller supplies rather than allocated. One lazily created Random is shared by two range helpers,
  * one giving whole numbers and one giving values in steps of 0.001.
@@ -9,13 +10,67 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
-import android.util.FloatMath;
 
 import java.util.Random;
 
 import junit.framework.Assert;
 
 public class HKVector {
+
+	/**
+	 * Square root in float precision. The float is widened to double, rooted and rounded back,
+	 * which yields the correctly rounded float square root, so lengths keep their float values.
+	 */
+	private static float sqrtF(final float aValue) {
+		return (float) Math.sqrt( aValue );
+	}
+
+	/**
+	 * Length of a float vector. Squares and sum stay in float arithmetic so PointF results keep
+	 * their precision and rounding.
+	 */
+	private static float lengthOfFloats(final float aX, final float aY) {
+		return sqrtF( aX * aX + aY * aY );
+	}
+
+	/**
+	 * Squared length of an int vector, summed in double. Each square and the sum are exact for
+	 * every vector whose squared length fits in an int, and larger vectors no longer wrap around.
+	 */
+	private static double squaredLengthOfInts(final int aX, final int aY) {
+		return (double) aX * aX + (double) aY * aY;
+	}
+
+	/**
+	 * Length of an int vector. The squared length is rounded to float before the root, as the int
+	 * sum was before, so vectors that never wrapped keep exactly the same length.
+	 */
+	private static float lengthOfInts(final int aX, final int aY) {
+		return sqrtF( (float) squaredLengthOfInts( aX, aY ) );
+	}
+
+	/**
+	 * Dot product of two int vectors, summed in double for the same reason as squaredLengthOfInts.
+	 */
+	private static double dotOfInts(final int aAX, final int aAY, final int aBX, final int aBY) {
+		return (double) aAX * aBX + (double) aAY * aBY;
+	}
+
+	/**
+	 * Writes aX, aY divided by aLength into aIdentVec and returns aLength. A vector with both
+	 * components zero yields (0,0) and 0 instead of a division by zero.
+	 */
+	private static float fillIdentVector(final float aX, final float aY, final float aLength, Vector2D aIdentVec) {
+		if( aX == 0 && aY == 0 )
+		{
+			aIdentVec.x = 0.0f;
+			aIdentVec.y = 0.0f;
+			return 0;
+		}
+		aIdentVec.x = aX / aLength;
+		aIdentVec.y = aY / aLength;
+		return aLength;
+	}
 
 	/**
 	 * Writes aPointTo minus aPointFrom into aResult, so the vector points from aPointFrom toward aPointTo.
@@ -27,30 +82,22 @@
 	}
 
 	public static double GetLengthOfVectorF(PointF aVector) {
-		final double length = 
-			FloatMath.sqrt( 
-					aVector.x * aVector.x + 
-					aVector.y * aVector.y );
+		final double length = lengthOfFloats( aVector.x, aVector.y );
 		return length;
 	}
 	
 	public static float GetLengthOfVectorF_float(PointF aVector) {
-		final float length = 
-			FloatMath.sqrt( 
-					aVector.x * aVector.x + 
-					aVector.y * aVector.y );
+		final float length = lengthOfFloats( aVector.x, aVector.y );
 		return length;
 	}
 
 	/**
-	 * x*x and y*y are computed in int arithmetic, then converted to float for the square root and
-	 * widened to double on return.
+	 * x*x + y*y is summed in double, which is exact for every vector whose squared length fits in
+	 * an int, so such vectors keep their length; larger ones no longer wrap to a negative sum and
+	 * NaN. The sum is rounded to float for the square root and widened to double on return.
 	 */
 	public static double GetLengthOfVector(Point aVector) {
-		final double length = 
-			FloatMath.sqrt( 
-					aVector.x * aVector.x + 
-					aVector.y * aVector.y );
+		final double length = lengthOfInts( aVector.x, aVector.y );
 		return length;
 	}
 
@@ -60,14 +107,15 @@
 	 * float gives infinity or NaN.
 	 */
 	public static double GetLengthOfAToDirectionB(Point aA, Point aB) {
-		final float lengthOfB = FloatMath.sqrt( aB.x * aB.x + aB.y * aB.y );
+		final float lengthOfB = lengthOfInts( aB.x, aB.y );
 		
-		final float lengthOfAToDirectionB = ( aA.x * aB.x + aA.y * aB.y ) / lengthOfB;
+		// The dot product is summed in double so large coordinates cannot wrap around
+		final float lengthOfAToDirectionB = ( (float) dotOfInts( aA.x, aA.y, aB.x, aB.y ) ) / lengthOfB;
 		return lengthOfAToDirectionB;
 	}
 	
 	public static float GetLengthOfAToDirectionBF(PointF aA, PointF aB) {
-		final float lengthOfB = FloatMath.sqrt( aB.x * aB.x + aB.y * aB.y );
+		final float lengthOfB = lengthOfFloats( aB.x, aB.y );
 		
 		final float lengthOfAToDirectionB = ( aA.x * aB.x + aA.y * aB.y ) / lengthOfB;
 		return lengthOfAToDirectionB;
@@ -80,54 +128,16 @@
 	 * zero vector yields (0,0) and length 0 instead of dividing by zero.
 	 */
 	public static double GetIdentVector(Point aVector, Vector2D aIdentVec) {
-	      float vectorLength;
-
-	      if( aVector.x == 0 && aVector.y == 0 )
-	      {
-	    	  aIdentVec.x = 0.0f;
-	    	  aIdentVec.y = 0.0f;
-	      
-	    	  vectorLength = 0;
-	      }
-	      else
-	      {
-	    	  vectorLength = 
-	    		  FloatMath.sqrt( 
-	    				  aVector.x * aVector.x + 
-	    				  aVector.y * aVector.y );
-	    	  
-	    	  aIdentVec.x = aVector.x / vectorLength;
-	    	  aIdentVec.y = aVector.y / vectorLength;
-	      }
-
-	      return vectorLength;
+	      final float vectorLength = lengthOfInts( aVector.x, aVector.y );
+	      return fillIdentVector( aVector.x, aVector.y, vectorLength, aIdentVec );
 	}
 	
 	/**
 	 * PointF counterpart of GetIdentVector, with the same zero-vector rule.
 	 */
 	public static float GetIdentVectorF(PointF aVector, Vector2D aIdentVec) {
-	      float vectorLength;
-
-	      if( aVector.x == 0 && aVector.y == 0 )
-	      {
-	    	  aIdentVec.x = 0.0f;
-	    	  aIdentVec.y = 0.0f;
-	      
-	    	  vectorLength = 0;
-	      }
-	      else
-	      {
-	    	  vectorLength = 
-	    		  FloatMath.sqrt( 
-	    				  aVector.x * aVector.x + 
-	    				  aVector.y * aVector.y );
-	    	  
-	    	  aIdentVec.x = aVector.x / vectorLength;
-	    	  aIdentVec.y = aVector.y / vectorLength;
-	      }
-
-	      return vectorLength;
+	      final float vectorLength = lengthOfFloats( aVector.x, aVector.y );
+	      return fillIdentVector( aVector.x, aVector.y, vectorLength, aIdentVec );
 	}	
 	
 	/**
